The moderation screen forgets which tab the moderator was on. Whenever its view is built again, the posts tab is highlighted, even if the moderator was working through spaces, and the page underneath may not match. Bring the screen back on the tab that was in use, with highlight and page in agreement. A host should also be able to choose the first tab by passing `newInstance` an object type code, the same codes report results carry: 1 for spaces, 2 for posts. An unknown code opens posts. Plain `newInstance()` must keep opening on posts.

The tabs are built by hand in `setupTabs`. It creates the posts tab, adds it, creates the spaces tab, adds it, and then sets the adapter on the pager. Both tabs go in through the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip. Posts therefore always starts out selected. The colours say the same thing, because `getTabView` gets a literal `true` for posts and a literal `false` for spaces.

Nothing in that code records what the moderator picks afterwards. `onTabSelected` recolours the tab and moves the pager, and the choice then lives only in the widgets. When the fragment's view is destroyed and built again, for instance after returning from another screen on the back stack, `setupTabs` starts from posts once more.

The outcome can be worse than landing on the wrong tab. A `ViewPager` normally saves its own current item and gets it back after `onViewCreated`, while `TabLayout` does not restore a selection. The pager here is probably a subclass that keeps this behaviour. In that case the spaces page comes back under a highlighted posts tab, and tapping posts does nothing: it counts as a reselection, and `onTabReselected` is empty. The moderator has to tap spaces and then posts to reach the posts.

The selection therefore has to belong to the fragment rather than to the widgets. A field on the fragment survives view destruction as long as the instance lives, and `onSaveInstanceState` covers the case where the instance itself is recreated. `setupTabs` can then build both the strip and the pager from that single value.

The simplest form of that is an integer position. I prefer not to use one, because the file already has a second numbering for the same two things: the object type, where 1 is a space and 2 is a post. It appears as a bare 2 in the queue lookup and as bare 1 and 2 in `onActivityResult`. Posts sit at position 0 with type 2, and spaces at position 1 with type 1, so a stray integer is easy to misread. A small private enum, `ModerationTab`, can hold the type code and title of each tab, with its declaration order as the page order. Adding tabs, choosing pages and reading results then all refer to the same two constants.

What I save is the object type rather than the ordinal. The type is the code the rest of the flow already uses, and it does not change meaning if the tabs are ever reordered. It goes under its own key, `selected_tab`, so it cannot be confused with the extra that report results carry.

The requested first tab fits the same path. An overload of `newInstance` puts the type into the arguments under the existing `EXTRA_OBJECT_TYPE`. `onCreate` then starts from posts, lets an argument override that, and lets saved state override the argument. That order matters: if a host opens the screen on spaces and the moderator moves to posts, a recreated fragment must return to posts and not go back to the original request. I do this in `onCreate` and not `onViewCreated` because it should happen once per instance. Otherwise a rebuilt view would fall back to the arguments and lose the choice again.

Take a moderator who selects spaces, after which the view is destroyed and rebuilt on the same instance. Under the present lines the posts tab is added first and selected, so the strip is at position 0, while the pager is at 0 or, once restored, at 1. Under the new lines `selectedTab` is `SPACES`. The posts tab is added with `false` and the spaces tab with `true`, and `setCurrentItem` receives 1. If the pager then restores itself, it restores 1 as well, so strip and page agree. If the instance is recreated instead, the bundle holds 1 for `selected_tab`, `fromObjectType(1)` gives `SPACES`, and the result is the same.

For the host's side, `newInstance(1)` opens on spaces and `newInstance(2)` on posts. `newInstance(7)` finds no match in `fromObjectType`, which returns null, and the screen falls back to posts. The moderation activity creates the fragment with the plain `newInstance()` and then calls `setCallBack`. That call sets no arguments, so the first tab is still posts. Both methods keep their signatures.

The listener is attached after the tabs are added, as it is today, so the initial selection does not fire `onTabSelected`. This means the first colours must come from `getTabView`, and it now compares its tab with `selectedTab` where it used to take a flag from the caller. The colour rule itself exists twice at present: once as an early return in `toggleTab` for any style other than lite, and once as a nested conditional in `getTabView`. I fold it into one helper that returns the accent attribute only for a selected tab in the lite style and the description attribute otherwise. Outside lite, `toggleTab` now reapplies the description colour instead of returning early, and that is the colour those tabs already have.

In `onActivityResult` the meaning has to stay the same. A mistyped object type still defaults to a space, because the default passed to `getIntExtra` is still 1. Any other code still removes nothing: `fromObjectType` returns null and neither branch matches. That is why the method reports an unknown code as null and leaves the fallback to posts to the code that picks the opening tab. A result for some unexpected type should not be treated as a post.

I considered driving the strip with `setupWithViewPager`, so that it follows the pager by itself. That would replace the custom tab views with generated ones, which the page titles would then have to feed, and today those titles are deliberately empty. It would also still need the pager to be told which tab comes first. Keeping the custom views and making the fragment own the selection touches less.

One thing still has to be checked outside this class. If the host builds a fresh fragment every time it is created instead of keeping the restored one, the saved tab never reaches the new instance after a rotation. The rebuild of the view within one instance works either way, and a host like that could pass the type through the new overload.

A test should pin down the opening tab for each source: no arguments gives posts, type 1 gives spaces, an unknown type gives posts, and saved state wins over arguments. It should also recreate the scenario with spaces selected and check both `getSelectedTabPosition` on the strip and `getCurrentItem` on the pager, since the weakness lies in the two disagreeing. Finally, a result of type 1 should still reach only the spaces list and one of type 2 only the feed.

@@ -4,6 +4,8 @@
  * activity-scoped ModerationViewModel and registers callbacks on it to open a space profile,
  * launch ModerateReportActivity and clear the feed lists. A successful report result removes the
  * moderated space or post from its list. The banner click goes to the host through CallBack.
+ * The selected tab is kept across view and fragment re-creation, and the host may choose the
+ * first one by object type.
  */
 package torrotro.quavevik.com.quavevik.app.moderation.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -53,6 +56,45 @@
         void goNonModerationFragment();
     }
 
+    /**
+     * The tabs in display order: the ordinal is both the tab position and the page index.
+     */
+    private enum ModerationTab {
+        POSTS(OBJECT_TYPE_POST, R.string.posts_tab),
+        SPACES(OBJECT_TYPE_SPACE, R.string.spaces_tab);
+
+        final int objectType;
+        @StringRes
+        final int titleRes;
+
+        ModerationTab(int objectType, @StringRes int titleRes) {
+            this.objectType = objectType;
+            this.titleRes = titleRes;
+        }
+
+        static ModerationTab atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns null for a code that belongs to no tab, so each caller decides what to do then.
+         */
+        @Nullable
+        static ModerationTab fromObjectType(int objectType) {
+            for (ModerationTab tab : values()) {
+                if (tab.objectType == objectType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Outlives the view, so a rebuilt view opens on the tab that was last in use.
+     */
+    private ModerationTab selectedTab = ModerationTab.POSTS;
+
     FragmentModerationBinding binding;
     ModerationViewModel viewModel;
     ModerationFeedsDataManager dataManager;
@@ -100,10 +142,55 @@
     public static final String EXTRA_OBJECT_ID = "object_id";
     public static final int MODERATE_REQUEST_CODE = 1;
     public static final String EXTRA_IS_MODERATOR = "extra_is_moderator";
+    /**
+     * Values of EXTRA_OBJECT_TYPE, also accepted by newInstance.
+     */
+    public static final int OBJECT_TYPE_SPACE = 1;
+    public static final int OBJECT_TYPE_POST = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     public static ModerationFragment newInstance() {
         return new ModerationFragment();
+    }
+
+    /**
+     * Opens the screen on the tab for the given object type; an unknown type opens the posts tab.
+     */
+    public static ModerationFragment newInstance(int objectType) {
+        ModerationFragment fragment = new ModerationFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_OBJECT_TYPE, objectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, not per view, so a rebuilt view does not fall back to the
+        // arguments.
+        selectedTab = resolveInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.objectType);
+    }
+
+    private ModerationTab resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int objectType = OBJECT_TYPE_POST;
+        Bundle args = getArguments();
+        if (args != null) {
+            objectType = args.getInt(EXTRA_OBJECT_TYPE, objectType);
+        }
+        // The tab the user was on wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            objectType = savedInstanceState.getInt(STATE_SELECTED_TAB, objectType);
+        }
+        ModerationTab tab = ModerationTab.fromObjectType(objectType);
+        return tab != null ? tab : ModerationTab.POSTS;
     }
 
 
@@ -127,8 +214,8 @@
         // the main thread.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             QuaveVikDataBase dataBase = QuaveVikDataBase.getDatabase(mContext);
-            // Object type 2 is the posts queue, matching the type codes used in onActivityResult.
-            int id = dataBase.moderationQueueDao().getQueueByObjectType(2).id;
+            // Queues use the same object type codes as the tabs and onActivityResult.
+            int id = dataBase.moderationQueueDao().getQueueByObjectType(OBJECT_TYPE_POST).id;
             // The queue id is set before startGettingFeeds so the fetch uses it.
             dataManager.setQueueId(id);
             dataManager.startGettingFeeds();
@@ -157,26 +244,28 @@
         // Swiping is turned off, so pages change only through tab selection.
         binding.viewPager.setPagingEnabled(false);
 
-        // Tabs and pages are added in the same order, posts then spaces, because onTabSelected
-        // uses the tab position as the page index (posts 0, spaces 1).
-        View postsTab = getTabView(getString(R.string.posts_tab), true);
-        TabLayout.Tab postsTabItem = binding.moderationTabs.newTab();
-        postsTabItem.setCustomView(postsTab);
-        binding.moderationTabs.addTab(postsTabItem);
-        // Empty page title, since the tab text comes from the custom view.
-        adapter.addFrag(moderateFeeds, "");
-
-        View spacesTab = getTabView(getString(R.string.spaces_tab), false);
-        TabLayout.Tab spacesTabItem = binding.moderationTabs.newTab();
-        spacesTabItem.setCustomView(spacesTab);
-        binding.moderationTabs.addTab(spacesTabItem);
-        adapter.addFrag(moderateSpaces, "");
+        // Each tab is added together with its page, because onTabSelected uses the tab position
+        // as the page index (posts 0, spaces 1).
+        for (ModerationTab tab : ModerationTab.values()) {
+            TabLayout.Tab tabItem = binding.moderationTabs.newTab();
+            tabItem.setCustomView(getTabView(tab));
+            binding.moderationTabs.addTab(tabItem, tab == selectedTab);
+            // Empty page title, since the tab text comes from the custom view.
+            if (tab == ModerationTab.SPACES) {
+                adapter.addFrag(moderateSpaces, "");
+            } else {
+                adapter.addFrag(moderateFeeds, "");
+            }
+        }
         binding.viewPager.setAdapter(adapter);
+        // The listener below is not attached yet, so the page is matched to the tab here.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal());
 
         binding.moderationTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                toggleTab(tab, R.attr.colorAccent);
+                selectedTab = ModerationTab.atPosition(tab.getPosition());
+                toggleTab(tab, true);
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -184,7 +273,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselected tabs go back to the description color, so only one tab is accented at
                 // a time.
-                toggleTab(tab, R.attr.profile_description_color);
+                toggleTab(tab, false);
             }
 
             @Override
@@ -195,11 +284,17 @@
 
     }
 
-    private void toggleTab(TabLayout.Tab tab, int attr) {
-        Enums.StyleEnum styleEnum = SharedPrefs.getSelectedStyle(getContext());
-        // Only the lite style recolors tabs; in other styles every tab keeps the description color
-        // set in getTabView.
-        if (tab.getCustomView() == null || styleEnum != Enums.StyleEnum.lite) {
+    /**
+     * Only the lite style accents the selected tab; in other styles every tab has the description
+     * color.
+     */
+    private int getTabTitleAttr(boolean selected) {
+        boolean areWeInLiteMode = SharedPrefs.getSelectedStyle(getContext()) == Enums.StyleEnum.lite;
+        return areWeInLiteMode && selected ? R.attr.colorAccent : R.attr.profile_description_color;
+    }
+
+    private void toggleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
             return;
         }
         // getBinding returns null for a view that was not inflated through data binding, so the
@@ -208,21 +303,17 @@
         if (binding == null) {
             return;
         }
-        binding.tvTabTitle.setTextColor(AppUtil.getColorFromAttr(mContext, attr));
+        binding.tvTabTitle.setTextColor(AppUtil.getColorFromAttr(mContext, getTabTitleAttr(selected)));
         binding.executePendingBindings();
     }
 
-    private View getTabView(String name, boolean selected) {
+    private View getTabView(ModerationTab tab) {
         LayoutCustomTabBinding layoutTabBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_custom_tab, null, false);
         layoutTabBinding.tabStartMargin.setVisibility(View.GONE);
         layoutTabBinding.tabEndMargin.setVisibility(View.GONE);
-        layoutTabBinding.tvTabTitle.setText(name);
-        boolean areWeInLiteMode = SharedPrefs.getSelectedStyle(getContext()) == Enums.StyleEnum.lite;
-        // In lite mode the posts tab (selected true) starts with colorAccent and the spaces tab
-        // with profile_description_color; outside lite mode both start with
-        // profile_description_color.
-        layoutTabBinding.tvTabTitle.setTextColor(areWeInLiteMode ? AppUtil.getColorFromAttr(mContext, selected ? R.attr.colorAccent : R.attr.profile_description_color) :
-                AppUtil.getColorFromAttr(mContext, R.attr.profile_description_color));
+        layoutTabBinding.tvTabTitle.setText(getString(tab.titleRes));
+        // The initial selection does not reach the tab listener, so its color is set here.
+        layoutTabBinding.tvTabTitle.setTextColor(AppUtil.getColorFromAttr(mContext, getTabTitleAttr(tab == selectedTab)));
         layoutTabBinding.executePendingBindings();
         return layoutTabBinding.getRoot();
     }
@@ -244,17 +335,18 @@
         // Acts only on successful results from the report screen that carry data.
         if (requestCode == MODERATE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra(EXTRA_OBJECT_TYPE) && data.hasExtra(EXTRA_OBJECT_ID)) {
-                // object type 1 is a space, 2 is a post
-                int type = data.getIntExtra(EXTRA_OBJECT_TYPE, 1);
+                // Null for an unknown object type, in which case nothing is removed.
+                ModerationTab tab = ModerationTab.fromObjectType(
+                        data.getIntExtra(EXTRA_OBJECT_TYPE, OBJECT_TYPE_SPACE));
                 // Both extras were checked with hasExtra, so the defaults here apply only if a
                 // value is stored under another type.
                 long id = data.getLongExtra(EXTRA_OBJECT_ID, 0L);
-                if (type == 1) {
+                if (tab == ModerationTab.SPACES) {
                     // List remove(Object) matches the element through its equals, so removal
                     // depends on how ModerationSpaceObject compares a new instance built from the
                     // id.
                     viewModel.moderationSpaceModels.remove(new ModerationSpaceObject(id));
-                } else if (type == 2) {
+                } else if (tab == ModerationTab.POSTS) {
                     // The feeds fragment or its view model may not exist yet, so the post removal
                     // is skipped in that case.
                     if (moderateFeeds != null && moderateFeeds.getViewModel() != null) {
